When a step of the EJB pipeline tests fails, the failure rarely says why. A compile that goes wrong reports only a status number, an unfinished jar reports only true or false or surfaces later as some other error, a missing dialog does not say what was on screen instead, and a descriptor short of a class name gives no clue. Each of these failures should state its cause, including the compiler's own messages, which then belong to the failure and no longer go to the console. What passes today must still pass, and no check may become weaker.

These tests drive several things that run on their own: windows on the event thread, a jar tool, and the system compiler. When one of them misbehaves, the test is the only witness, and at present it throws away most of what it saw. The checks themselves are right. What is missing is the evidence at the moment they fail, so I want to keep every condition as it is and make each one carry its cause.

The clearest loss is in `complete`. It opens the jar, looks for `META-INF/ejb-jar.xml`, and turns every exception into `false`. A jar that was never written, one that is truncated and one that opens without a descriptor all give the same answer. For polling that is fine, because all three mean "not yet". For the final verdict it is useless: in the test with a space in the path, the failure is simply that true was expected and false was found.

The waiting loop in the main test makes this worse. It sleeps 100 ms up to 100 times and then carries on whether or not the jar is ready; its comment even says that the later reads will fail. So a jar that never finishes shows up as whatever `EjbBundleDescriptor` does with a bad file, which is probably an exception some distance from the cause. The wait should end in its own check.

I solve both with one method, `unfinished`, which returns null for a finished jar and otherwise a sentence about what is wrong. `complete` stays, with the same signature and the same meaning, and asks whether that sentence is null, so the loop condition does not change. The alternative is to let the exception out of `complete`, but the loop needs a quiet answer while the tool is still writing. Having one method decide both the polling and the message also means that the two cannot drift apart.

Take a jar that does not exist. Today `complete` gives `false` and nothing more. With the new lines `unfinished` gives the jar's path, "does not open:" and the exception, which names the missing file. Take a jar holding only `META-INF/` and `META-INF/MANIFEST.MF`: today that is `false` again, while the new text says it has no `META-INF/ejb-jar.xml`, only those two entries. The first points at the tool not running or writing elsewhere, the second at the selection handed to it, and those are very different places to look.

The compile step passes null for both output streams, so the messages go to the console and the assertion knows only the status. If a generated source has a syntax error, the failure reads as 0 expected and 1 found, and the useful part is somewhere in the build output, if it was kept at all. I give the compiler a `ByteArrayOutputStream` for both streams and put its contents in the assertion message. A diagnostic listener would offer structured results, but it needs a file manager and a task for what is a single call here, and the plain text already has file and line. The cost is that notes or warnings from a successful compile are no longer printed; I accept that, since the test never looks at them.

`dialogWith` names the type it waited for, which says what is absent but not what is there. After the wait I list the showing windows by class, with the title for dialogs and the message text where the dialog holds a `JOptionPane`. That last part matters because an unexpected message box is a likely reason for the expected dialog never appearing. The search uses `WizardSteps.find` just as the polling loop does, and that loop already relies on null meaning not found. It runs only when the wait has failed, so a normal run does no extra work.

The descriptor loop joins two questions in one `assertTrue`: whether there is another class name, and whether that class loads. If the descriptor has `home` and `ejb-class` but no `remote`, the third pass fails today with true expected and false found. Split in two, the same input fails with "2 of the 3 class names found in" followed by the descriptor text. The loading half needs no message of its own, because `Class.forName` throws with the class name when the class is not there; I keep an assertion on its result so that nothing is dropped.

Some edges deserve care. `unfinished` must still catch every exception, or a half-written jar would end the polling early. The check after the loop opens the jar once more, which is harmless once the tool is done. The test with a space must stay free of polling, since its point is that the jar is ready as soon as the message is confirmed, so it gets only the better message.

I do not add tests for the messages themselves. The pipeline tests exercise the success side of each check, and the conditions are the same as before, so a run that passes now should still pass. Worth trying by hand is breaking one source or leaving the descriptor out of the selection, and reading whether the failure alone is enough to find the fault.

@@ -33,6 +33,7 @@
 import extractor.ui.SelectSBClass;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -117,17 +118,44 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + type);
+		throw new AssertionError("no dialog with " + type + "; showing: " + shownWindows());
+	}
+
+	/**
+	 * The windows on screen by class, a dialog also by its title and the message it shows, to tell
+	 * what came up in place of an expected dialog.
+	 */
+	static List<String> shownWindows() {
+		List<String> shown = new Vector<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String text = w.getClass().getName();
+				if (w instanceof JDialog) {
+					text += " '" + ((JDialog) w).getTitle() + "'";
+					JOptionPane pane = (JOptionPane) WizardSteps.find((JDialog) w, JOptionPane.class);
+					if (pane != null)
+						text += " saying '" + pane.getMessage() + "'";
+				}
+				shown.add(text);
+			}
+		return shown;
 	}
 
 	/** The jar tool runs on its own; its jar is done once it opens with a descriptor. */
 	static boolean complete(File jar) {
+		return unfinished(jar) == null;
+	}
+
+	/** What keeps the jar from being complete, or null once it is. */
+	static String unfinished(File jar) {
 		// A jar still being written may fail to open or may lack the descriptor entry; both count
 		// as not done.
 		try (JarFile jf = new JarFile(jar)) {
-			return jf.getEntry("META-INF/ejb-jar.xml") != null;
+			if (jf.getEntry("META-INF/ejb-jar.xml") != null)
+				return null;
+			return jar + " has no META-INF/ejb-jar.xml, only " + List.of(jf.stream().map(e -> e.getName()).toArray());
 		} catch (Exception e) {
-			return false;
+			return jar + " does not open: " + e;
 		}
 	}
 
@@ -205,8 +233,11 @@
 		List<String> args = new Vector<>(List.of("-cp", cp));
 		for (String f : new String[] { b + "Data", b, b + "Home", b + "Bean", s, s + "Home", s + "Bean" })
 			args.add(f + ".java");
-		// The null streams default to System.in, out and err; 0 means every file compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		// The compiler writes into the buffer, so that a failure carries its messages; 0 means
+		// every file compiled.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+		assertEquals(0, status, "the compiler says:\n" + messages);
 
 		// DD Creating, with the names its dialog shows
 		DDCreating dd = new DDCreating(null, null, null, null, null, new TreeEJBName(null));
@@ -246,9 +277,11 @@
 
 		// the deployment tool reads the jar's descriptor and loads the classes it names from the jar
 		File jar = out.resolve("board/board.jar").toFile();
-		// Waits up to about ten seconds; if the jar never completes, the reads that follow fail.
+		// Waits up to about ten seconds; a jar that is not complete by then fails here, with the
+		// reason.
 		for (int i = 0; i < 100 && !complete(jar); i++)
 			Thread.sleep(100);
+		assertNull(unfinished(jar), "the jar is not complete after the wait");
 		EjbBundleDescriptor read = new EjbBundleDescriptor();
 		read.setFileName(jar.getPath());
 		read.setUrl(jar.getAbsolutePath());
@@ -258,12 +291,16 @@
 		assertEquals("board.BoardBean", board.getBeanClass());
 		assertEquals("java.lang.Integer", board.getPrimaryKeyClassName());
 		// and the session's from Destination_source, where the tool-bar Compile leaves them
-		Matcher m = Pattern.compile("<(home|remote|ejb-class)>([^<]*)<").matcher(Files.readString(out.resolve("boardlist/META-INF/ejb-jar.xml")));
+		String xml = Files.readString(out.resolve("boardlist/META-INF/ejb-jar.xml"));
+		Matcher m = Pattern.compile("<(home|remote|ejb-class)>([^<]*)<").matcher(xml);
 		// The loader is rooted at the source folder, where javac left the classes; its parent
 		// supplies javax.ejb.
 		try (URLClassLoader dirLoader = new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader())) {
-			for (int n = 0; n < 3; n++)
-				assertTrue(m.find() && Class.forName(m.group(2), false, dirLoader) != null);
+			for (int n = 0; n < 3; n++) {
+				assertTrue(m.find(), n + " of the 3 class names found in " + xml);
+				// A name without a class throws here, and the exception carries the name.
+				assertNotNull(Class.forName(m.group(2), false, dirLoader));
+			}
 		}
 
 		// Only reached on success; otherwise the deletes at the start of the next run clear the
@@ -362,7 +399,7 @@
 		WizardSteps.click(jarUI, "OK");
 		WizardSteps.click((JDialog) dialogWith(JOptionPane.class), "OK");
 		// No polling here: the jar must be complete right after the message is confirmed.
-		assertTrue(complete(folder.resolve("board.jar").toFile()));
+		assertNull(unfinished(folder.resolve("board.jar").toFile()), "the jar is not complete once the message is confirmed");
 		delete(folder.getParent());
 	}
 
